Every write method in the group service repeats the same rule for reading a JDBC update count: a positive count or `Statement.SUCCESS_NO_INFO` is a success, and anything else is a failure. The batch version restates that rule inside a flag-and-break loop. Six copies of one rule can drift apart, and the loop is harder to read than the rule it encodes. The rule should be stated once and applied everywhere. Every method must still return exactly what it returns today, including `false` for a count of 0 and for an empty batch result.

Each write method in this service asks the DAO for a JDBC update count and turns it into a boolean. `addGroupMetadata`, `addGroupMembers`, `updateGroupMetadata`, `deleteGroupMetadata` and `deleteGroupMembers` do this the same way. Each stores the count in a local, tests `count > 0 || count == Statement.SUCCESS_NO_INFO`, and returns `true` or `false` from a five-line if/else. Only the DAO call and the local's name differ. `addGroupMembersList` applies the same test to every element of an `int[]`. It starts `status` at false, sets it to true on each passing count, and on the first failing count sets it to false and breaks.

The rule is the contract of the whole class: a positive count, or the driver saying it ran the statement without a count, means success. Today that contract is written out six times. If someone later decides that `Statement.EXECUTE_FAILED` needs special handling, they would have to find every copy. Missing one would give methods that disagree about what success means. The comment explaining `SUCCESS_NO_INFO` sits above only the first copy, so the other five carry the logic without the explanation.

I want one private static method that takes a single update count and returns the rule's result. I also want a second method that takes the array and applies the first to every element. Each single-count method then becomes a DAO call followed by a return of the helper's result. `addGroupMembersList` becomes a DAO call followed by the batch helper. The explanation of `SUCCESS_NO_INFO`, and the `{1, -2, 1}` versus `{1, 0, 1}` examples, move into the Javadoc of the helpers. That way they describe every caller, not just the first one.

The code itself suggests another route: a single generic method that takes the DAO call as a lambda and wraps every write. I'd rather not do that. The DAO methods have different parameter lists and declare `SQLException`, so the lambda would need a custom throwing functional interface. That is more machinery than the duplication it removes. A plain `int -> boolean` helper keeps each public method readable at a glance. It also keeps the `throws SQLException` on the DAO call exactly where it already is.

The batch helper is where I have to be careful about equivalence. The present loop returns false for an empty array, because `status` starts false and the loop body never runs. The comment above the loop says so explicitly. A naive "all elements pass" check written as a loop that returns true at the end would return true for an empty array, so that case would change. The batch helper therefore checks `updateCounts.length == 0` first and returns false. After that it returns false on the first failing count and true only after every count has passed.

Take `{1, -2, 1}`. Today `status` becomes true at the 1, stays true at -2 because -2 equals `Statement.SUCCESS_NO_INFO`, and is still true at the last 1. The method returns true. Under the new helper the array is not empty, no element fails, and the loop ends with `return true`. Now take `{1, 0, 1}`. Today the 0 sets `status` to false and breaks, so the method returns false. The new helper returns false as soon as it reaches the 0. An empty array gives false both ways.

For the single-count methods the example values are simple. A count of 1 is greater than 0, so it gives true before and after. A count of 0 gives false both ways. A count of -2 gives true both ways through the `SUCCESS_NO_INFO` arm. A count of -3 (`EXECUTE_FAILED`) is neither positive nor -2, so it gives false both ways. The condition in the helper is character-for-character the condition in the old if statements, only with a different variable name. No boundary moves.

A null array from the DAO is the one remaining edge. The present for-each over `results` throws `NullPointerException` on null. The new helper reads `updateCounts.length` first and throws the same exception at the same point. I don't want to add a null guard. That would change behaviour that nobody has asked to change, and it is a separate decision about what the DAO is allowed to return.

Nothing outside this class sees the helpers. Both are private static, and every public signature, return type and `throws` clause stays as it is. The `Statement` import is still used, now by the helper instead of by each method, so the imports do not change. The transactional annotation on the class is unaffected. The helpers do no database work, and the public methods still make exactly one DAO call each, in the same order. `addGroup` and `deleteGroup` call these methods through `this` and chain on their boolean results. They keep getting the same booleans, so their short-circuit behaviour (members first, header only if that returned true) is unchanged. Their comments remain accurate.

The class header comment says write methods treat any positive count or `Statement.SUCCESS_NO_INFO` as success. That stays true, so it needs no change. The comment inside `addGroupMembersList` about `status` starting false would be false once the flag disappears, so it goes. Its content, that an empty result array returns false, moves into the batch helper's Javadoc. The comment above the first copy of the rule is replaced by a short pointer to the helper, so the public method still tells a reader where the rule lives.

The existing test already covers part of this through the service. It asserts `false` from `updateGroupMetadata` and from `deleteGroup` for a missing group, which exercises the count-of-0 path of the single-count helper. It also calls `addGroup`, which exercises the batch helper. What a test should still pin down is the batch edge. With a stubbed DAO, an empty list result should make `addGroupMembersList` return false, and a mixed `{1, 0, 1}` result should return false. A single-count stub returning `Statement.SUCCESS_NO_INFO` should make the corresponding method return true. Those three cases are the ones a future rewrite of the helpers could silently break.

Overall the class gets shorter. The if/else blocks go from the five single-count methods and the flag loop goes from the batch method, while two small helpers with Javadoc are added. Every caller, including the test that drives the service against a real DAO, gets the same values and the same exceptions as today.

@@ -24,78 +24,72 @@
 
 	private GroupMetadataDBDao groupMetadataDBDao;
 
+	/**
+	 * Reads a single JDBC update count as a success flag. A positive count, or
+	 * SUCCESS_NO_INFO when the driver ran the statement without reporting a
+	 * count, is a success; a count of 0 or any other negative value is not.
+	 */
+	private static boolean isSuccessfulUpdate(int updateCount) {
+		return updateCount > 0 || updateCount == Statement.SUCCESS_NO_INFO;
+	}
+
+	/**
+	 * Reads a batch of JDBC update counts as one success flag. Every count
+	 * must be a success on its own, and an empty batch is not a success. For
+	 * example {1, -2, 1} gives true, while {1, 0, 1} stops at the 0 and gives
+	 * false.
+	 */
+	private static boolean areSuccessfulUpdates(int[] updateCounts) {
+		if (updateCounts.length == 0) {
+			return false;
+		}
+		for (int updateCount : updateCounts) {
+			if (!isSuccessfulUpdate(updateCount)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 	public boolean addGroupMetadata(GroupMetadata groupMetadata)
 			throws SQLException {
 		int rowsInserted = groupMetadataDBDao.addGroupMetadata(groupMetadata);
 
-		// SUCCESS_NO_INFO means the driver ran the statement without reporting a count, so it
-		// counts as success; a count of 0 returns false.
-		if (rowsInserted > 0 || rowsInserted == Statement.SUCCESS_NO_INFO) {
-			return true;
-		} else {
-			return false;
-		}
+		// SUCCESS_NO_INFO counts as success and a count of 0 returns false; see isSuccessfulUpdate.
+		return isSuccessfulUpdate(rowsInserted);
 	}
 
 	public boolean addGroupMembers(GroupMembers groupMembers)
 			throws SQLException {
 		int rowsInserted = groupMetadataDBDao.addGroupMembers(groupMembers);
 
-		if (rowsInserted > 0 || rowsInserted == Statement.SUCCESS_NO_INFO) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSuccessfulUpdate(rowsInserted);
 	}
 
 	public boolean addGroupMembersList(List<GroupMembers> groupMembersList)
 			throws SQLException {
-		// Starts false, so an empty result array returns false.
-		boolean status = false;
 		int[] results = groupMetadataDBDao
 				.addGroupMembersList(groupMembersList);
-		// Each count must be positive or SUCCESS_NO_INFO; for example {1, -2, 1} gives true, while
-		// {1, 0, 1} stops at the 0 and gives false.
-		for (int i : results) {
-			if (i > 0 || i == Statement.SUCCESS_NO_INFO)
-				status = true;
-			else {
-				status = false;
-				break;
-			}
-		}
-		return status;
+		return areSuccessfulUpdates(results);
 	}
 
 	public boolean updateGroupMetadata(String fullGroupId, String status)
 			throws SQLException {
 		int rowsUpdated = groupMetadataDBDao.updateGroupMetadata(fullGroupId,
 				status);
-		if (rowsUpdated > 0 || rowsUpdated == Statement.SUCCESS_NO_INFO) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSuccessfulUpdate(rowsUpdated);
 	}
 
 	public boolean deleteGroupMetadata(String fullGroupId) throws SQLException {
 		int rowsDeleted = groupMetadataDBDao.deleteGroupMetadata(fullGroupId);
-		if (rowsDeleted > 0 || rowsDeleted == Statement.SUCCESS_NO_INFO) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSuccessfulUpdate(rowsDeleted);
 	}
 
 	public boolean deleteGroupMembers(String fullGroupId) throws SQLException {
 		int rowsDeleted = groupMetadataDBDao.deleteGroupMembers(fullGroupId);
-		if (rowsDeleted > 0 || rowsDeleted == Statement.SUCCESS_NO_INFO) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSuccessfulUpdate(rowsDeleted);
 	}
 
 	public GroupMetadata getGroupMetadataByGroupID(String fullGroupId)
